The sport target screen only moves the value by 10 per tap, and the plus button has no upper limit. Reaching a target a few hundred above the default of 120 means tapping dozens of times, and bringing a large value back down is just as slow. Pressing and holding a button gives only a single step today. Holding minus or plus should keep stepping by 10 at a steady pace until the finger lifts, and holding minus should stop at 10 as a tap does. Single taps and the done button should behave exactly as they do now.

The screen keeps the edited value in targetValue and, after loadTarget sets it, changes it only through decreaseTarget and increaseTarget. bindClicks wires those two to the iv_subtract and iv_plus views with QfqFunctionUtil.setClickEvent, and wires tvDone to saveTarget the same way. Each call moves the value by the step field, which is 10, and writes it straight into tvTarget. decreaseTarget only acts while targetValue is above 10. increaseTarget has no ceiling at all.

Because every change is one click, a large target is tedious to reach. From the default of 120, a target of 500 takes 38 taps on plus, and going back down takes as many on minus. Those views probably have only a click listener and nothing for a long press. On such a view a held finger produces nothing while it stays down and a single click when it lifts. So holding plus at 120 today ends at 130, no matter how long the finger stays down.

What I want is the usual press-and-hold auto-repeat. A normal tap stays a single step. Once the press becomes a long press, the value starts stepping and keeps stepping every 100 ms until the finger lifts or the press is cancelled. I use the platform long-press detection to start the repeat rather than timing the touch myself. This keeps the threshold between a tap and a hold the same as everywhere else on the device.

The central point is how the long press, the repeat and the existing click listener fit together. I give each of the two buttons an OnLongClickListener that starts the repeat and returns true. When a long click is handled, the view does not fire its click on release, so the click wired through setClickEvent cannot add a surprise extra step when the finger lifts. I also give each button an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL, stops the repeat and returns false. Returning false leaves the normal handling in place, so taps, pressed states and the long-press detection itself still work. I attach both listeners after the setClickEvent calls. That helper probably only sets a click listener, but it still has to be checked that it does not install a touch listener of its own that mine would replace.

The repeat runs on a Handler bound to the main looper and uses a single Runnable field, repeatStep. startRepeat first stops any running repeat, then records the direction in repeatIncrease and sets repeating. It then calls the Runnable once at once, so the first step lands at the moment the long press is recognised rather than 100 ms later. Each run performs one step and posts itself again with REPEAT_INTERVAL_MS. stopRepeat clears the flag and removes pending callbacks. The flag check at the top of run guards against a run that was already dequeued as the finger lifted.

For the repeat to stop on its own at the floor, it needs to know whether a step did anything. So decreaseTarget and increaseTarget now return a boolean. decreaseTarget returns true when it stepped and false when targetValue was already 10 or less. increaseTarget always returns true because it has no ceiling. When a step returns false, the Runnable clears repeating and does not post again, so nothing keeps spinning at 10.

I considered putting the bound check into the Runnable and leaving the two methods void. That would copy the "above 10" rule into a second place, and the two copies could drift apart. Having the existing methods report their own result keeps one rule for taps and holds.

Changing those two methods from void to boolean is safe for the callers in this class. The lambdas passed to setClickEvent have expression bodies that call the methods. A method call is a valid expression statement, so the lambdas still fit a void callback. They compile today, so the callback type is probably void. Both methods are private, so nothing outside this class depends on their signatures. The other places that start this screen only do so with an Intent and never touch these methods.

The repeat must not outlive the screen. I add an onPause override that calls stopRepeat after super.onPause. This covers leaving the app, an incoming dialog or activity while a button is held, and finish after saveTarget, since finishing always goes through onPause. Posted callbacks would otherwise keep the activity reachable and keep writing into tvTarget. I do not add onSaveInstanceState here. Keeping edits across recreation is a separate matter from how fast the value moves.

Here are a few concrete cases. Say the target is 120 and the user holds minus. Today the value goes to 110 when the finger lifts, and that is all. With the change, the value drops to 110 as soon as the long press is recognised and then drops by 10 every 100 ms. Getting from 120 to 10 takes eleven decrements: one immediately and ten more over roughly one second. After that, decreaseTarget returns false and the repeat stops. Lifting the finger then only removes callbacks that are already gone, and no click fires because the long click was consumed.

Holding plus from 120 for about half a second past the long-press point gives 130 at once, then 140, 150, 160, 170 and 180 at 100, 200, 300, 400 and 500 ms, and stops when the finger lifts. A short tap on plus from 120 still gives exactly 130 through the click path. The long press never triggers, and the touch listener only calls stopRepeat, which has nothing to stop.

There are a few more edge cases. If the finger slides off the button, the view may send ACTION_CANCEL when a parent intercepts the touch. It may also just keep the gesture and deliver ACTION_UP later, and either way stops the repeat. Holding minus at 10 triggers a long press that does nothing: the first decreaseTarget returns false and the repeat ends at once. Holding one button and tapping the other with a second finger is unusual, and startRepeat always stops the previous repeat first, so two repeats can never run together. The done button is unchanged, and saveTarget still stores whatever targetValue holds at the moment of the tap.

The header comment and the decreaseTarget doc need small updates. The header should say that holding a button repeats every 100 ms and that holding minus stops at 10. The doc should say what the return value means. The doc's existing claim that taps below 20 do nothing more after reaching 10 stays true.

A test should pin down several things. A single tap still changes the value by exactly 10 in each direction. A long press on plus followed by n intervals raises the value by 10 times (n + 1). A long press on minus from 120 ends at 10 and posts nothing more once it gets there. Releasing after a long press does not add an extra click step. Pausing the activity while holding stops further changes. A Robolectric test that drives the main looper's clock through the touch sequence would cover these without real timing.

@@ -3,11 +3,16 @@
  * value is the stored target, or 120 when none is set. onCreate picks the layout from the settings
  * flag, then runs bindViews, bindClicks and loadTarget in that order, because loadTarget writes
  * into tvTarget. On save the current StepCounter count is stored next to the target, and the
- * screen closes.
+ * screen closes. Holding the minus or plus button keeps stepping every 100 ms until it is let go,
+ * and holding minus stops by itself at 10.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +42,34 @@
     private TextView tvDone;
     private TextView tvTarget;
     private boolean useV2Layout;
+    /**
+     * Delay between repeated steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a held button should add, false while it should subtract.
+     */
+    private boolean repeatIncrease;
+    private boolean repeating;
+    /**
+     * Performs one step and posts itself again until the button is released or the step can no
+     * longer change the value.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            boolean changed = repeatIncrease ? increaseTarget() : decreaseTarget();
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeating = false;
+            }
+        }
+    };
 
     public SportTargetActivity() {
         unusedId(1571238380);
@@ -72,28 +105,65 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
         QfqFunctionUtil.setClickEvent(this.tvDone, () -> saveTarget());
+        bindHold(findViewById(R.id.iv_subtract), false);
+        bindHold(findViewById(R.id.iv_plus), true);
         unusedId(-1072277810);
     }
 
     /**
      * Steps down only while the target is above 10, so it never goes below 10. From 20, one tap
-     * gives 10, and further taps do nothing.
-     */
-    private void decreaseTarget() {
+     * gives 10, and further taps do nothing. Returns whether the value changed, so a held button
+     * knows when to stop.
+     */
+    private boolean decreaseTarget() {
         if (this.targetValue > 10) {
             unusedText(-8789780840139430040L, 0.5351373432707174d, -2125336596);
             this.targetValue -= this.step;
             this.tvTarget.setText(String.valueOf(this.targetValue));
-        }
-    }
-
-    /**
-     * No upper limit; each tap adds 10, for example 120 to 130.
-     */
-    private void increaseTarget() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No upper limit; each tap adds 10, for example 120 to 130. Always returns true.
+     */
+    private boolean increaseTarget() {
         this.targetValue += this.step;
         unusedId(-1727427945);
         this.tvTarget.setText(String.valueOf(this.targetValue));
+        return true;
+    }
+
+    /**
+     * A long press starts repeating steps and consumes the press, so no extra click step follows on
+     * release. Lifting or cancelling the touch stops the repeat; the touch itself is left to the
+     * view, so ordinary taps still go through the click event.
+     */
+    private void bindHold(View view, boolean increase) {
+        view.setOnLongClickListener(v -> {
+            startRepeat(increase);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        this.repeatIncrease = increase;
+        this.repeating = true;
+        this.repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        this.repeating = false;
+        this.repeatHandler.removeCallbacks(this.repeatStep);
     }
 
     private void bindViews() {
@@ -127,6 +197,12 @@
         loadTarget();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     /**
      * These helpers ignore their arguments and return constants; every call in this class discards
      * the result.
